An edited decimal or labels field is offered for upload even when its content has not changed. A decimal counts as changed when only its trailing zeros differ, and labels count as changed when the same words are merely reordered, respaced or repeated, or when blank text replaces no value. The user gets pointless uploads and needless change tracking.

Decimals should count as changed only when the amount differs, and labels only when the set of words differs. Setting or clearing a real value must still count. Text, integer and day fields must behave as they do today.

The decision that matters here is one line in compare: changed is the negation of Util.equals on the old and new values. That flag then picks between a tracked record that keeps the old value and an untracked one that does not, and it is also what goes to setActionEnabled. So whatever equality says about two stored objects decides whether an upload is offered at all.

For two of the shared instances that equality is too literal. DECIMAL works on BigDecimal, whose own equals takes scale into account, and Util.equals is probably a null-safe call to that. LABELS works on String, while its comment says that the text is sent as a word each. The stored text is only a container for the words, yet the comparison looks at every space and at the order of the words.

Take a decimal that was 1.5 and is now 1.50. Under the present line BigDecimal equality is false, changed is true, and an upload is enabled for the same amount. With compareTo the result is 0, so changed is false. For labels, take the old text "ui backend" and the new text "backend  ui". The strings differ, so today that is a change. As sets of words both hold ui and backend, so it stops being one. Going from "ui backend" to "ui" still differs in both views and stays an enabled upload.

I want the rule to belong to each instance, because what counts as the same value depends on the kind of value. A check on valueClass inside compare would not do: STRING and LABELS both use String, and ordinary text must keep its exact comparison, since spacing and word order are content there. Testing for the LABELS format in compare would work but would pile special cases into shared code. An overridable sameValue method, with Util.equals as its default, leaves STRING, INTEGER and DAY on exactly the rule they have now, and lets DECIMAL and LABELS state theirs right where they are declared. The constants keep their names and their ChangeComparer type, so the field bindings that pass them on need nothing new.

Nulls need care, because either side can be absent. For decimals, compareTo cannot take a null, so when either value is null the two are the same only if both are. Setting a number where there was none, or clearing one, therefore still counts as a change, and null against zero does too. For labels I treat null as no words, which makes null and blank text equal. That is a deliberate difference from today: neither holds a label to send. Clearing real labels leaves an empty set against a non-empty one and is still a change.

Splitting on whitespace follows from the comment about words. StringTokenizer with its default delimiters suits this better than String.split, since leading or doubled spaces yield no empty words. A set also drops repeats, so "ui ui" equals "ui". Case stays significant, as it is now. The LABELS format probably splits on whitespace as well, and that is worth checking, because the two should agree on what a word is.

One consequence is that a user who only rewrites 1.5 as 1.50, or only reorders labels, no longer gets an upload for it. The record handed to the sink still carries the new value, but it is the untracked kind and its action is disabled. I think that is right, because the amount or the words are what the field means. The comments on both constants should say so, since the rule is no longer plain equality.

Tests should pin both directions. For DECIMAL, 1.5 against 1.50 is disabled, 1.5 against 1.6 is enabled, and null against a number is enabled either way round. For LABELS, reordered, respaced and repeated words are disabled, as is null against blank text, while an added, removed or cleared word is enabled. One case should also show that STRING still reports "a b" against "b a" as changed, so that the label rule does not leak into ordinary text.

@@ -11,6 +11,9 @@
 import com.almworks.items.util.BadUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.almworks.util.Util;
 
@@ -21,16 +24,42 @@
   public static final ChangeComparer STRING = new TypedChangeComparer(String.class, CollectionUtil.constant(ValueFormat.TEXT)
     .toFunction());
 
-  public static final ChangeComparer DECIMAL = new TypedChangeComparer(BigDecimal.class, ValueFormat.DECIMAL_SELECTOR);
+  /** Decimals, compared by amount: trailing zeros alone are no change. */
+  public static final ChangeComparer DECIMAL = new TypedChangeComparer(BigDecimal.class, ValueFormat.DECIMAL_SELECTOR) {
+    @Override
+    protected boolean sameValue(Object oldValue, Object newValue) {
+      if (oldValue == null || newValue == null)
+        return oldValue == newValue;
+      return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+    }
+  };
 
   public static final ChangeComparer INTEGER = new TypedChangeComparer(Integer.class, ValueFormat.INTEGER_SELECTOR);
 
   /** Days, sent as dates in the field's format. */
   public static final ChangeComparer DAY = new TypedChangeComparer(Integer.class, ValueFormat.DAY_SELECTOR);
 
-  /** Labels kept as one text, sent as a word each. */
+  /**
+   * Labels kept as one text, sent as a word each. Compared as a set of words: order, spacing and
+   * repeats alone are no change, and blank text is the same as no value.
+   */
   public static final ChangeComparer LABELS = new TypedChangeComparer(String.class, CollectionUtil.constant(ValueFormat.LABELS)
-    .toFunction());
+    .toFunction()) {
+    @Override
+    protected boolean sameValue(Object oldValue, Object newValue) {
+      return words((String) oldValue).equals(words((String) newValue));
+    }
+
+    private Set<String> words(String labels) {
+      Set<String> words = new HashSet<String>();
+      if (labels == null)
+        return words;
+      StringTokenizer tokenizer = new StringTokenizer(labels);
+      while (tokenizer.hasMoreTokens())
+        words.add(tokenizer.nextToken());
+      return words;
+    }
+  };
 
   private final Class valueClass;
   private final Function1 formatter;
@@ -55,13 +84,21 @@
     String owner = changeEntry.getValue(FieldAttributes.fieldOwner);
     Object oldValue = oldItem.getValue(valueAttribute);
     Object newValue = newItem.getValue(valueAttribute);
-    boolean changed = !Util.equals(oldValue, newValue);
+    boolean changed = !sameValue(oldValue, newValue);
     // An unchanged record carries no original value and is untracked; a changed record keeps the
     // old value and is tracked.
     FieldedUploadAction changeRecord = changed ?
       createChangedRecord(valueAttribute, format, name, owner, newValue, oldValue) :
       createUnchangedRecord(valueAttribute, format, name, owner, newValue);
     actionStateSink.setActionEnabled(changeRecord, changed);
+  }
+
+  /**
+   * Tells whether the two values, either of which may be null, mean the same for this kind of field.
+   * Plain equality unless an instance overrides it.
+   */
+  protected boolean sameValue(Object oldValue, Object newValue) {
+    return Util.equals(oldValue, newValue);
   }
 
   private FieldedUploadAction createUnchangedRecord(DBAttribute<?> attribute, ValueFormat format, String name,
